When an ide.json file can't be read or parsed during an update, it is treated as if it were empty. The rebuilt config then replaces the old one, so everything that file had registered disappears. A half-typed bracket is enough to cause this, so support drops out while someone edits the file.

A broken file should keep contributing what it last contributed successfully in this session, until it parses again. A file with no earlier success should still contribute nothing. An emptied or deleted file must lose its registrations, and other files must be unaffected.

The trouble sits in how updateFiles turns each file into a model. It calls gson.fromJson inside a try and catches Throwable, and every failure becomes ConfigModel.EMPTY. That keeps one bad file from stopping the others, which is right and has to stay. But the config is always built from scratch and then assigned to settings.dynamicConfig, so a file that yields the empty model doesn't just fail to add something new. It also loses everything it had registered in the previous config.

A config file passes through invalid states all the time while somebody types in it: an open brace, a missing quote, a null that PreventingNullsTypeAdapterFactory rejects. If a rebuild lands on one of those states, the registrations vanish and return only with a later rebuild that finds valid text. The code can't tell "this file says nothing" from "this file can't be understood right now", and the second case calls for a milder answer than the first.

Take a file whose valid text parses to some model M. The first rebuild registers M. Then the text becomes a lone opening brace and a second rebuild runs. Gson hits the end of input and throws, the catch gives ConfigModel.EMPTY, and the new dynamic config goes into settings without anything from M. With the new behaviour the first rebuild also remembers M for that file. The second one still gets the exception, but the catch finds M and pairs the file with it, so M is registered again into the fresh config. Once the text is valid again, the newly parsed model takes over and replaces M in memory.

I keep the memory in LaravelCustomConfig itself, as a private map from VirtualFile to ConfigModel. LaravelIdeaSettings holds its customConfig in a val, so the same instance serves later updates and the map lives as long as the settings object does. Nothing is written to disk. After the settings are created anew, a file that is already broken contributes the empty model, just as it does today, and I accept that limit because persisting models would bring in a stored format for a small gain.

The obvious alternative is to skip the whole rebuild when any file fails to parse and leave the old dynamic config in place. That is shorter, but one permanently broken file in a vendor package would then block updates from every other file, which is exactly what the per-file fallback exists to prevent. Copying the broken file's share out of the old dynamic config is no better, because it would need to know which entries came from which file. Remembering one model per file keeps the isolation and needs nothing from other classes.

Empty input needs its own decision. Gson returns null for it without throwing, and the register call is already a safe call for that reason. I read an emptied file as a deliberate reset, so null still registers nothing, and it also drops the remembered model. If a zero-length file later becomes a lone brace, the lookup finds nothing and the result is ConfigModel.EMPTY, rather than registrations from before the reset coming back. An object with no properties isn't a failure either: whatever model it parses to becomes the current one.

When to remember matters as much as what. If a model went into the map right after parsing, one that parses well but makes register or finishSetup throw would be kept too. A later syntax error in that file would bring back the very model that breaks the rebuild, where today the empty model lets it succeed. So the models are stored only after finishSetup returns. A rebuild that throws earlier leaves the map as it was.

The models that went through a rebuild are stored as they are, including ones that came from the fallback. For a file that stays broken over several rebuilds this puts the same M back, so it survives any number of them. For a file that has never parsed, ConfigModel.EMPTY is stored, which is also what the lookup would fall back to. No separate flag for success is needed.

Deletion is the case where keeping things would be wrong. A deleted file normally isn't collected at all, so it registers nothing whatever the map holds. It could still vanish between collection and reading, and the read would then fail and look like a broken file. The fallback therefore reuses a model only while file.isValid is true. After each successful rebuild I also drop entries whose file is invalid or no longer carries FILE_NAME, so the map doesn't hold on to dead or renamed files.

I can't prune simply by dropping every file missing from the current scan. updateWithoutIndices looks only at the root and vendor folders, while update adds indexed matches as well. A narrow pass after a full one would forget the models of files that only the index finds, and the next full update would lose them if they happened to be broken. Validity and name are safe tests because they don't depend on which scan ran.

All access to the map happens inside the existing synchronized block, so no new lock is needed, only a comment saying the lock now covers it too. Reusing a model means calling register on the same object more than once, each time with a new RegistrarContext. ConfigModel.EMPTY is already shared that way, and register probably only writes into the context it receives, but I still want to check that it doesn't change the model itself.

Tests should pin down the sequences rather than single calls. Valid then broken keeps the registrations, also over two broken rebuilds in a row, and valid again with different content shows only the new ones. Valid, empty, then broken gives nothing. Broken from the start gives nothing. One broken file beside a changed valid one must still let the valid one's change through. A full update, then one without indices, then a full update with an index-only file broken should still show that file's registrations at the end.

@@ -4,9 +4,14 @@
  * freshly built dynamic config that replaces the one held in settings. updateWithoutIndices scans
  * only the root and vendor folders. update also adds indexed matches, then refreshes project
  * metadata and Blade directives.
+ *
+ * The model each file last contributed is remembered in memory. A file that can't be read or
+ * parsed, for example while it is being edited, keeps contributing that model until it is valid
+ * again. An emptied or deleted file contributes nothing.
  */
 package com.selvotec.plugin.extension.customConfig
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.vfs.VirtualFile
@@ -24,6 +29,11 @@
     companion object {
         const val FILE_NAME = "ide.json"
     }
+
+    // The model each config file contributed to the last successful rebuild that included it.
+    // It isn't persisted, so a file that is already broken when the settings are created has
+    // nothing to fall back to.
+    private val lastModels = mutableMapOf<VirtualFile, ConfigModel>()
 
     fun updateWithoutIndices() {
         updateFiles(getFilesWithoutIndices())
@@ -77,26 +87,14 @@
     }
 
     private fun updateFiles(files: Collection<VirtualFile>) {
-        // Locking on this instance keeps two rebuilds from interleaving.
+        // Locking on this instance keeps two rebuilds from interleaving. It also guards
+        // lastModels, which is used only from here and from the helpers called below.
         synchronized(this) {
             val gson = GsonBuilder()
                 .registerTypeAdapterFactory(PreventingNullsTypeAdapterFactory())
                 .create()
 
-            val configs = files.map {
-                // Any read or parse failure, including nulls rejected by
-                // PreventingNullsTypeAdapterFactory, falls back to ConfigModel.EMPTY, so one bad
-                // file doesn't stop the rest.
-                val configModel = try {
-                    gson.fromJson(
-                        it.getFullText(),
-                        ConfigModel::class.java
-                    )
-                } catch (e: Throwable) {
-                    ConfigModel.EMPTY
-                }
-                it to configModel
-            }
+            val configs = files.map { it to readModel(gson, it) }
 
             // The config is built separately and assigned only when complete, so settings never
             // holds a half-registered one.
@@ -104,12 +102,46 @@
             newDynamicConfig.init(settings)
             configs.forEach {
                 val context = RegistrarContext(settings, it.first, newDynamicConfig)
-                // Gson returns null for empty input, hence the safe call.
+                // The model is null for an empty file, hence the safe call.
                 it.second?.register(context)
             }
 
             settings.dynamicConfig = newDynamicConfig
             settings.dynamicConfig.finishSetup(settings)
+
+            // Done last, so a model that makes the rebuild fail is never kept for reuse.
+            rememberModels(configs)
         }
     }
+
+    // Returns null for an empty file, because Gson returns null for empty input.
+    private fun readModel(gson: Gson, file: VirtualFile): ConfigModel? {
+        return try {
+            gson.fromJson(
+                file.getFullText(),
+                ConfigModel::class.java
+            )
+        } catch (e: Throwable) {
+            // Any read or parse failure, including nulls rejected by
+            // PreventingNullsTypeAdapterFactory, falls back to what the file last contributed,
+            // or to ConfigModel.EMPTY, so one bad file doesn't stop the rest. A file deleted
+            // during the update has nothing left to keep.
+            lastModels[file]?.takeIf { file.isValid } ?: ConfigModel.EMPTY
+        }
+    }
+
+    private fun rememberModels(configs: List<Pair<VirtualFile, ConfigModel?>>) {
+        for ((file, configModel) in configs) {
+            if (configModel == null) {
+                // Emptying a file is a deliberate reset, so its old model must not come back.
+                lastModels.remove(file)
+            } else {
+                lastModels[file] = configModel
+            }
+        }
+
+        // Files missing from this scan are not forgotten, since updateWithoutIndices sees only
+        // some of them. Only deleted and renamed files are dropped.
+        lastModels.keys.removeAll { !it.isValid || it.name != FILE_NAME }
+    }
 }
